Sending AT commands over SPP is only partly usable. sendSppData works, but sendAtData and sendEcho throw as soon as they are called. sendSppData also switches the shared requestor to SPP even if nobody subscribes, and it adds a second CRLF to a command that already ends with one.

All three should send one CRLF-terminated command per subscription. sendAtData and sendSppData give the response bytes, and sendEcho gives the response as text without surrounding line breaks. Nothing should touch the requestor before subscription, and a failure to send should arrive through the returned Single. The channel stays on SPP afterwards, as today.

This class sends AT commands over SPP, but only one of its three command methods does so. sendSppData sets sppRequestor.channel to AtChannel.SPP and passes the bytes plus CRLF to sendAtCommand. sendAtData and sendEcho have the matching signatures, yet their bodies are TODO calls. TODO throws NotImplementedError at the moment of the call, so the caller never receives a Single and its onError handler never runs.

The working method has a timing problem of its own. The channel assignment and the sendAtCommand call both run when sendSppData is called, not when the result is subscribed to. A caller that builds the Single and drops it has still moved the requestor to SPP. A caller that builds it early and subscribes later relies on nobody having changed the channel in between. The file header says that the requestor's channel is mutable state which later calls see, so that gap matters. I don't want to copy this behaviour into two more methods.

All three methods therefore go through one private helper, sendOverSpp, which wraps the channel switch and the sendAtCommand call in Single.defer. Each subscription first selects SPP and then asks the requestor to send. A retry after a failure then selects the channel again instead of trusting what an earlier attempt left behind. Implementing sendAtData by simply calling the present sendSppData would be shorter, but it would keep the early channel switch.

Deferring has consequences that a caller can notice. Subscribing twice to the same Single calls sendAtCommand twice, so the command is sent twice, which is the usual meaning of a cold Single. If setting the channel or calling sendAtCommand throws, the exception now reaches onError instead of escaping from sendSppData. Code that calls sendSppData without subscribing, only to select the channel, would no longer get that effect. I consider such use unlikely, but the call sites still have to be checked for it.

The byte array needs some care, because it belongs to the caller and is mutable. Today the plus operator builds a new array during the call, so later writes to the caller's buffer don't reach the command. I keep that property by building the terminated command before entering defer. When the command already ends in CRLF nothing is appended, so terminate returns a copy rather than the caller's own array.

The terminator rule becomes the same for all three methods: append CRLF unless the last two bytes already are 0x0D 0x0A. For sendSppData with 0x41 0x54, the present code sends 0x41 0x54 0x0D 0x0A, and the new code sends exactly the same. With 0x41 0x54 0x0D 0x0A as input, the present code sends 0x41 0x54 0x0D 0x0A 0x0D 0x0A, which is the command followed by an empty line. The new code sends the four bytes unchanged. sendAtData throws for both inputs today, and afterwards it sends the same four bytes for each of them.

Some inputs near that rule keep their present result in sendSppData. An empty array still goes out as a bare CRLF, because there are no last two bytes to match. A command that ends in a lone 0x0D still gets both terminator bytes after it. I could complete such a half terminator, but nothing here says that a lone carriage return is meant as one. An input that consists only of CRLF is sent as it is, where today it would be doubled.

sendEcho differs only in its result type, Single<String>. I take that to mean that the caller wants the response as readable text, so it maps the response bytes through UTF-8 and trims carriage returns and line feeds at both ends. A response of 0x0D 0x0A 0x4F 0x4B 0x0D 0x0A becomes the string OK. Line breaks inside a longer response stay, because they separate its lines, and spaces at the ends stay too. I don't compare the response with the command, since the signature gives no way to report a mismatch other than an error that nobody asks for.

The channel is not restored after the response. The present comment states that it stays SPP, and switching it back could disturb another command that is still running on the same requestor. Two commands subscribed at the same time can also still overlap, as the class adds no queue; whether the requestor orders them has to be checked there. The dependency injection module builds CustomSppDomain from a single requestor, so the constructor keeps its shape. sendTunnelData and needToUse still throw, because the code here doesn't say what they should do. The header comment has to change, since it ties the channel switch to the calls themselves.

Tests need a fake requestor that records channel assignments and sent bytes. They should pin down that calling any of the three methods without subscribing records nothing, and that subscribing records SPP before the send. They should also cover the four-byte result for both forms of the AT command, the bare CRLF for empty input, and a caller's array overwritten between the call and the subscription. For sendEcho, one response with surrounding line breaks and one with an inner line break are enough. A fake whose sendAtCommand throws should show the error arriving in onError.

@@ -1,8 +1,9 @@
 /*
  * Implements CustomApi over a single IDataRequestor. Custom characteristic reads and writes go to
- * that requestor viewed as a BleDataRequestor. AT commands go through it after its channel is
- * switched to SPP, and incoming SPP data is its AT service stream. The requestor's channel and
- * Bluetooth device are mutable state: calls here change them, and later calls see the change.
+ * that requestor viewed as a BleDataRequestor. AT commands go through it too: subscribing to one
+ * switches the channel to SPP and then sends. Incoming SPP data is its AT service stream. The
+ * requestor's channel and Bluetooth device are mutable state: subscribing to an AT command changes
+ * the channel, setClassicDevice changes the device, and later calls see the change.
  */
 package com.rentenia.sdk.android.api.internal.domain
 
@@ -22,6 +23,7 @@
 
 /**
  * Custom data access that sends AT commands over the SPP channel.
+ * sendAtData and sendSppData emit the response bytes, sendEcho emits the response as text.
  * Custom characteristic reads and writes go through the same requestor used as a BLE requestor.
  */
 class CustomSppDomain(private val sppRequestor: IDataRequestor) : CustomApi {
@@ -36,9 +38,10 @@
 
     override fun sendData(writeCharacteristic: UUID, data: ByteArray) = requestor.writeCustomData(data, writeCharacteristic, null)
 
-    override fun sendAtData(data: ByteArray): Single<ByteArray> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Sends an AT command over SPP on subscription and emits the response bytes.
+     */
+    override fun sendAtData(data: ByteArray): Single<ByteArray> = sendOverSpp(data)
 
     override fun sendTunnelData(data: ByteArray): Single<ByteArray> {
         TODO("Not yet implemented")
@@ -63,19 +66,22 @@
         TODO("Not yet implemented")
     }
 
-    override fun sendSppData(toByteArray: ByteArray): Single<ByteArray> {
-        // Route the AT command over SPP, terminated by CRLF.
-        sppRequestor.channel = AtChannel.SPP
-        // The channel is set before sending and stays SPP afterwards; for example, the bytes 0x41
-        // 0x54 go out as 0x41 0x54 0x0D 0x0A.
-        return sppRequestor.sendAtCommand(toByteArray + "\r\n".toByteArray())
-    }
+    /**
+     * Takes the same path as sendAtData; for example, the bytes 0x41 0x54 go out as
+     * 0x41 0x54 0x0D 0x0A.
+     */
+    override fun sendSppData(toByteArray: ByteArray): Single<ByteArray> = sendOverSpp(toByteArray)
 
     override fun subscribeBleData(): Observable<ByteArray> = Observable.just(byteArrayOf())
 
-    override fun sendEcho(toByteArray: ByteArray): Single<String> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Sends an AT command over SPP on subscription and emits the response decoded as UTF-8.
+     * Line breaks around the response are dropped, those inside it are kept.
+     */
+    override fun sendEcho(toByteArray: ByteArray): Single<String> =
+        sendOverSpp(toByteArray).map { response ->
+            String(response, Charsets.UTF_8).trim('\r', '\n')
+        }
 
     /**
      * Needs the requestor to be an SppDataRequestor; a null device is stored as given.
@@ -87,4 +93,28 @@
     override fun needToUse(needed: Boolean) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Every subscription sets the channel before sending; the channel stays SPP afterwards.
+     */
+    private fun sendOverSpp(command: ByteArray): Single<ByteArray> {
+        // Built at call time, so the caller may reuse its array before subscribing.
+        val line = terminate(command)
+        return Single.defer {
+            sppRequestor.channel = AtChannel.SPP
+            sppRequestor.sendAtCommand(line)
+        }
+    }
+
+    /**
+     * Returns a new array that ends in CRLF, without doubling a CRLF that is already there.
+     */
+    private fun terminate(command: ByteArray): ByteArray {
+        val isTerminated = command.takeLast(CRLF.size) == CRLF.asList()
+        return if (isTerminated) command.copyOf() else command + CRLF
+    }
+
+    private companion object {
+        val CRLF = "\r\n".toByteArray()
+    }
 }
